In the registration result dialog, confirm can be tapped again while an earlier registration is still waiting for its answer, or after it has already been accepted. Every tap starts another submission, and nothing shows that one is under way.

Let one confirm stand for one submission. Confirm should look and be unavailable while an answer is pending, return as soon as the server rejects the registration, and stay unavailable once it is accepted. If no answer comes, it should return after ten seconds so the user can retry. This should also hold when the dialog is recreated. Cancel must keep working throughout.

The confirm handler has no memory. Each time ok runs, it reads the parameter map from the arguments and goes straight on to choose a call, with no check on whether an earlier tap is still being answered. The dialog sets up its texts and the isQrCode flag before the content view is set, but it never takes hold of the confirm view itself, so it has no way to show that something is in progress.

This matters because the request is a registration, not a harmless read. Two quick taps probably reach the server as two applications, and the two answers may disagree: the first accepted, the second rejected as a duplicate. In that case the success branch posts its events and the other branch shows a toast with the server message, so a user who has just registered is told that something went wrong.

The accepted case has the same gap. The success branch handles the data and posts the events, but nothing in the lines I touch closes the dialog or disables confirm. If the host takes a moment to react, confirm is still live and another tap registers again. So I need two kinds of lock: a temporary one while an answer is pending and a permanent one after acceptance.

The simplest idea is to disable the view on tap and enable it again in the rejection branch. That covers both answers that onSuccess sees, but not a request that fails without any response, and confirm would then stay dead until the user cancels. The callback type probably has a hook for failures, but its exact shape would have to be checked, and I prefer a lock that cannot stick even if some failure path reports nothing. A time limit gives me that guarantee by itself.

I settle on ten seconds. It is long enough to cover a slow but healthy answer and short enough that a user with a broken connection is not stranded. The cost is plain: when a request fails at once, for instance offline, confirm still waits out the rest of the ten seconds. Cancel is untouched, so there is always a way out, and I find that delay cheaper than a duplicate registration.

The deadline is kept as a value of SystemClock.elapsedRealtime, which does not move when the user changes the wall clock. One method, updateConfirm, derives everything from that deadline and the confirmed flag: whether the view is enabled, its alpha, and whether a refresh has to be scheduled. Having a single place that decides this means no path can leave the look and the behaviour out of step. Half transparency needs no new resource, which keeps the change within this class.

Take a tap at 50000 ms on that clock and another at 50400. Today both run the whole handler. With the lock, the first sets the deadline to 60000; at the second the remaining wait is 9600, so ok returns before it touches the map. If a rejection arrives at 51200, the deadline drops to 0, the view is enabled again and the toast appears as before. If nothing arrives, the scheduled refresh makes confirm available at about 60000.

Disabling the view is not quite enough on its own, because a click that is already queued can still be delivered after the view is disabled. That is why ok also checks the confirmed flag and the remaining wait itself. The view state is there for the user; the check in ok is what actually enforces one submission at a time. The method keeps its name and its empty parameter list, since the generated binding class calls target.ok() directly.

The time limit brings in one subtle case. Suppose the first request goes out at 50000 and gets no answer, the user retries at 61000, and the rejection of the first arrives at 62000. Unlocking blindly there would open confirm while the second request is pending until 71000. So each submission takes a number, and a rejection unlocks only when its number is still the latest one. The message is still shown, because the user should learn what the server said.

Acceptance is treated differently: any accepted answer, old or new, sets the confirmed flag. Once the server has taken the registration, no further submission makes sense, and a later rejection of another attempt cannot reopen confirm because updateConfirm looks at the flag first. I set it before the token handling and the events, so whatever a subscriber does in response already finds the dialog locked.

Recreation needs care as well, since a rotation would otherwise hand the user a fresh, unlocked dialog. I save the confirmed flag and the remaining wait, not the deadline, because a deadline on this clock means nothing after a reboot, while a remaining wait can always be added to the current time. With 4000 ms left at saving, the new dialog stays locked for another 4000 ms. One limit remains: an answer delivered to the old instance after its state is saved does not reach the new one, which then unlocks when its wait is over.

The refresh runs on a main-thread Handler, and I remove the pending callback in onDestroyView so a dismissed dialog does not keep a timer alive. An answer that comes after that is still safe: neither the rejection path for the latest attempt nor the acceptance path schedules anything, they only set properties on a view the fragment still references. Cancelling and opening a new dialog does start with a clean lock, and I leave that alone, because it is a deliberate new action by the user and RegisterCompleteActivity builds a new fragment through newInstance with the same arguments as today.

Tests should pin down the number of submissions rather than the alpha. Two calls to ok in a row must produce one request; a rejection must allow a second one at once; an accepted answer must block any further one, even after the ten seconds; silence must allow a retry after the limit and not before. Two more are worth having: a late rejection of the first attempt must leave the second locked, and a dialog rebuilt from saved state must keep both the accepted flag and the remaining wait.

@@ -5,12 +5,16 @@
  * dialog from the layout. ok picks the endpoint by isQrCode, and the non-QR path adds role=1
  * first. A status of "100" stores any non-empty token and alias, then posts AutoLoginEvent
  * carrying isComplete and MultipleChoiceRoomEvent; any other status shows the server message as a
- * toast.
+ * toast. The confirm view is locked from the tap until a rejection arrives or CONFIRM_WAIT_MILLIS
+ * runs out, and stays locked once the registration is accepted.
  */
 package com.belvabex.user.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -54,6 +58,27 @@
      * button only exists in the view built there.
      */
     boolean isQrCode = false;
+    /**
+     * How long an unanswered request keeps the confirm view locked. Without this limit a request
+     * that fails before any response would leave the dialog with no way to try again.
+     */
+    private static final long CONFIRM_WAIT_MILLIS = 10000;
+    private static final float CONFIRM_LOCKED_ALPHA = 0.5f;
+    private View confirmView;
+    /** Set by the first accepted response; the confirm view is never unlocked after that. */
+    private boolean confirmed = false;
+    /** SystemClock.elapsedRealtime() value up to which the confirm view stays locked. */
+    private long confirmLockedUntil = 0;
+    /** Number of the latest request, so a late rejection of an older one cannot unlock it. */
+    private int confirmAttempt = 0;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateConfirm();
+        }
+    };
+
     public static RegisterResultFragment newInstance(Map<String, String> params, String name, String org, boolean isQrCode, boolean isComplete) {
         RegisterResultFragment mRegisterResultFragment = new RegisterResultFragment();
         Bundle bundle = new Bundle();
@@ -79,6 +104,12 @@
         name.setText(getArguments().getString("name"));
         org.setText(getArguments().getString("org"));
         isQrCode =  getArguments().getBoolean("isQrCode", false);
+        confirmView = view.findViewById(R.id.tx_ok);
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean("confirmed", false);
+            confirmLockedUntil = SystemClock.elapsedRealtime() + savedInstanceState.getLong("confirmWait", 0);
+        }
+        updateConfirm();
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         // Only gravity is changed; the rest of the window attributes come from R.style.DialogStyle
@@ -94,8 +125,55 @@
         dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("confirmed", confirmed);
+        // The remaining wait is saved instead of the deadline, because elapsedRealtime restarts
+        // with the device.
+        outState.putLong("confirmWait", remainingConfirmWait());
+    }
+
+    @Override
+    public void onDestroyView() {
+        confirmHandler.removeCallbacks(confirmRefresh);
+        super.onDestroyView();
+    }
+
+    private long remainingConfirmWait() {
+        return Math.max(0, confirmLockedUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Locks the confirm view for a new request and returns the number of that request.
+     */
+    private int lockConfirm() {
+        confirmLockedUntil = SystemClock.elapsedRealtime() + CONFIRM_WAIT_MILLIS;
+        updateConfirm();
+        return ++confirmAttempt;
+    }
+
+    /**
+     * Brings the confirm view in line with the lock and schedules the next check while it waits.
+     */
+    private void updateConfirm() {
+        confirmHandler.removeCallbacks(confirmRefresh);
+        long wait = remainingConfirmWait();
+        boolean available = !confirmed && wait == 0;
+        confirmView.setEnabled(available);
+        confirmView.setAlpha(available ? 1f : CONFIRM_LOCKED_ALPHA);
+        if (!confirmed && wait > 0) {
+            confirmHandler.postDelayed(confirmRefresh, wait);
+        }
+    }
+
     @OnClick(R.id.tx_ok)
     public void ok() {
+        // A click that was already queued when the view got disabled still arrives here.
+        if (confirmed || remainingConfirmWait() > 0) {
+            return;
+        }
+        final int attempt = lockConfirm();
         final Map<String, String> map = (Map) getArguments().getSerializable("params");
         Call call;
         if (isQrCode) {
@@ -113,6 +191,8 @@
                 // Only the exact string "100" counts as success; a null or different status falls
                 // through to the toast branch.
                 if ("100".equals(result.getStatus())) {
+                    confirmed = true;
+                    updateConfirm();
                     // Null data still counts as success, so both events are posted even when no
                     // token or alias is stored.
                     if (result.getData() != null) {
@@ -130,6 +210,11 @@
                     //登录成功，多房查询
                     EventBus.getDefault().post(new MultipleChoiceRoomEvent());
                 } else {
+                    // A newer request may be pending by now; its lock must survive this answer.
+                    if (attempt == confirmAttempt) {
+                        confirmLockedUntil = 0;
+                        updateConfirm();
+                    }
                     ToastUtil.show(getContext(), result.getMsg());
                 }
             }
